In a voice chat with many people, whoever is talking can sit far down the member list. The list puts connected members first and otherwise follows join order only, so the talking flag never affects position and users have to scroll to find the speaker. Members who are talking should be listed above quiet members of the same connection standing. They should keep that place for a few seconds after they stop, so that short pauses do not make rows jump, and then drop back without waiting for other call activity. Disconnected members stay hidden.

refreshMembers already knows who is talking. It copies each flag from speakingStates into member.value.speaking, then sorts members.values with StatusOrderComparator, reverses the result and leaves out anyone whose status is "disconnected". The flag reaches the adapter on the member object, but the sort does not take it into account. Position depends on status alone, and the KDoc on members says that ties come out in reverse insertion order.

Take three connected members inserted as a, b, c. The sort treats them as equal, and asReversed gives c, b, a. If speakingStates has a set to true, the list is still c, b, a, with the only speaker at the bottom. In a longer call that row can easily be off screen. The missing piece is a second sort key below the connection status.

The simplest second key would be the current flag, but I don't want that. People pause between sentences, and two people in conversation alternate, so rows would swap on every change. Since each refresh ends in notifyDataSetChanged, the whole list would keep shuffling. Sorting by the latest time someone spoke has the same problem, because two speakers would trade the top row on every turn. I prefer a single group of recent speakers, with the existing tie order inside it. Two people who are both in the group then keep their relative places however often they alternate.

For the group I keep one map, speakerHoldUntil, from member id to the time when the raised place ends. A talking member gets Long.MAX_VALUE, meaning no end yet. On the first refresh where that member is silent, the value becomes now plus SPEAKER_HOLD_MS, which is 5000 milliseconds. Storing only the time of the last refresh that saw someone talking would be wrong for long turns: a person who talks for thirty seconds with no refresh in between would look thirty seconds stale at the moment they stop, and would drop at once. The open-ended marker makes the hold start when the silence is noticed.

With the new key, a talking gives a, c, b, because a is the only member in the map and the others keep their reversed order. Now suppose b is talking too and a is found silent at 100000. The entry for a becomes 105000, both are still in the map, and the list is b, a, c. A refresh at 105000 finds that a has an end time no later than now, removes it, and yields b, c, a.

That last refresh has to come from somewhere. The call data may not change for a while after someone stops, so the raised row could stay on top indefinitely. refreshMembers therefore posts resortMembers on binding.root for the earliest finite end time, after cancelling any pending run, so at most one is waiting. I read the clock with SystemClock.uptimeMillis because postDelayed counts on the same clock. When the run fires, the due entry satisfies until <= now and is removed, so the callback can't keep rescheduling itself for an entry that never expires. If everyone in the map is still talking there is no finite end time, and nothing is posted.

The sort needs the member id, which is the map key, so it now runs over members.entries and maps back to the values before the disconnected filter. I chain the new key after StatusOrderComparator instead of changing that class, which leaves its type and constructor alone. Booleans sort false before true, so the later reversal puts recent speakers first. Connection status remains the leading key, which means a recent speaker who isn't connected never rises above a connected member.

A few edge cases follow from the map. An id that is no longer in members is dropped from it, so people who vanish leave nothing behind. A member marked "disconnected" may still hold an entry, but the filter removes the row, and the worst result is one extra refresh. A missing entry in speakingStates still counts as silent. If nobody has spoken, the map is empty, every member ties on the second key, and the order is the one produced today.

The activity must not be refreshed after it is gone, so onDestroy cancels the pending run next to disposables.clear(). The map isn't synchronized. refreshMembers ends in an adapter notification, so it is probably called on the main thread only, and the posted run lands there too. The KDoc on members also needs the new tie condition.

A test should pin the order for one speaker among three members, the unchanged order when nobody talks, and the two-speaker case where alternating doesn't move either row. It should also advance the clock past the five-second hold with no other update and check that the quiet member drops back. A member who talks for longer than the hold and then stops should still keep the raised place for the full hold.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -89,27 +90,61 @@
 
     /**
      * Keyed by member id. Because sortedWith is stable, after asReversed the members of equal
-     * status appear in reverse insertion order.
+     * status appear in reverse insertion order, unless only one of them is in speakerHoldUntil.
      */
     var members: Map<String, VoiceCall.VoiceCallMember> = linkedMapOf()
     /**
      * Maps member id to a talking flag; an id missing here counts as silent.
      */
     var speakingStates = hashMapOf<String, Boolean>()
+    /**
+     * Maps member id to the uptime at which the member loses the raised place in the list.
+     * Long.MAX_VALUE stands for a member who is still talking.
+     */
+    private val speakerHoldUntil = hashMapOf<String, Long>()
+    /**
+     * Posted by refreshMembers for the moment the next hold runs out.
+     */
+    private val resortMembers = Runnable { refreshMembers() }
+
+    private fun updateSpeakerHolds(now: Long) {
+        members.keys.forEach { id ->
+            if (speakingStates[id] == true) {
+                speakerHoldUntil[id] = Long.MAX_VALUE
+            } else if (speakerHoldUntil[id] == Long.MAX_VALUE) {
+                // The hold starts when the silence is noticed, however long the member talked
+                speakerHoldUntil[id] = now + SPEAKER_HOLD_MS
+            }
+        }
+        speakerHoldUntil.entries.removeAll { (id, until) -> until <= now || id !in members }
+    }
 
     fun refreshMembers() {
+        // Same clock as postDelayed, so a hold is over by the time resortMembers runs
+        val now = SystemClock.uptimeMillis()
+        updateSpeakerHolds(now)
         // Writes the flag into each member object in place, so the members map itself is changed
         // before the adapter gets its copy.
         members.forEach { member ->
             member.value.speaking = speakingStates[member.key] ?: false
         }
-        // Connected members first, disconnected ones left out
+        // Connected members first, then recent speakers before quiet members, disconnected ones
+        // left out. The order is built backwards because the list is reversed below.
+        val order = compareBy(StatusOrderComparator()) { member: Map.Entry<String, VoiceCall.VoiceCallMember> ->
+            member.value
+        }.thenBy { it.key in speakerHoldUntil }
         membersAdapter.members =
-            ArrayList(members.values.sortedWith(StatusOrderComparator()).asReversed().filter {
+            ArrayList(members.entries.sortedWith(order).asReversed().map { it.value }.filter {
                 it.status != "disconnected"
             })
         // A full rebind, since the list is rebuilt from scratch on every refresh.
         membersAdapter.notifyDataSetChanged()
+
+        // Nothing else may trigger a refresh when a hold runs out, so schedule one
+        binding.root.removeCallbacks(resortMembers)
+        speakerHoldUntil.values.filter { it != Long.MAX_VALUE }.minOrNull()?.let { until ->
+            binding.root.postDelayed(resortMembers, until - now)
+        }
     }
 
 
@@ -177,6 +212,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        binding.root.removeCallbacks(resortMembers)
     }
 
     override fun onRequestPermissionsResult(
@@ -226,5 +262,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        /**
+         * How long a member keeps the raised place in the list after they stop talking.
+         */
+        private const val SPEAKER_HOLD_MS = 5000L
     }
 }
